Every row of the avatar list is built through the seven-argument constructor, with the row kind passed as a bare 1 or 2 and a run of nulls for the fields that do not apply. The view model and the adapter both repeat this, and callers then test `itemType == 2` by hand. That makes it easy to build an ad row with the wrong kind, or to fill a field that does not belong to it. The entity should name its two row kinds and offer one clear way to build each kind. It should also be able to say whether it is an ad row and whether it actually carries an ad. Existing construction must keep working unchanged.

Today the entity is a bag of public fields filled by a single constructor that takes everything positionally. The row kind is an int that getItemType hands straight to the adapter, and nothing in the class gives that int a name. The callers I know of show the consequence. The view model wraps each AvatarSet as `new AvatarSetEntity(1, 1, e, null, null, null, null)`. The adapter builds ad rows as `new AvatarSetEntity(2, 1, null, ...`. The click and ad listeners compare `entity.itemType` against 2 or `!= 2`. The meaning of 1 and 2 therefore lives in at least four places, and the class whose job it is to describe a list row says nothing about it.

The positional constructor makes this worse. Three of its parameters are ad objects of unrelated SDK types, and an ad row fills exactly one of them. Nothing stops a caller from passing an AvatarSet together with an ad, or a 2 with no ad at all. The constructor's own comment admits this: which payload and ad fields are filled is up to the caller. The adapter later calls `item.ttNativeAd.getExpressAdView()` on an ad row, so a row whose kind and payload disagree surfaces only at bind time.

The feature I want is for the entity to own its two shapes. First come named constants for the two item types, `TYPE_AVATAR_SET` with value 1 and `TYPE_AD` with value 2. Next to them sits a `DEFAULT_SPAN_SIZE` of 1, since every existing caller passes a span of 1. Second come static factories that build each shape with the unrelated fields left null. `ofAvatarSet(AvatarSet)` builds a picture row, and three `ofAd(String, ...)` overloads take one of NativeExpressADView, TTNativeExpressAd or the Huawei NativeAd. Third come small queries: `isAd()`, `isAvatarSet()`, and `hasAdContent()`, which is true when any of the three ad fields is non-null. Together these let the class describe the row instead of only storing it.

I keep the values 1 and 2 exactly as they are. The adapter maps the int to a layout, and the listeners compare against the literal 2. Renumbering would break all of them, so the constants name the existing numbers rather than choosing new ones. The seven-argument constructor also stays public and unchanged, because both the view model and the adapter call it today. Those calls still compile and produce the same objects. Moving them onto the factories can happen separately.

One alternative would be to replace the int with an enum. But getItemType is the ListItem contract and returns int, and `itemType` is a public int field that callers read and switch on. An enum would change a public field's type and every switch over it, which is far more than this task asks for. Another alternative would be separate subclasses for avatar rows and ad rows. The equals method goes through canEqual, so a subclass that narrows canEqual would not equal a plain instance. That would change value semantics for rows built either way, which is exactly what I must not disturb.

I leave adType as a string the factories take from the caller. The adapter switches on `item.adType` with its own string cases. The factory cannot know those values, and inventing constants for them risks mismatching what the adapter expects. Each ad factory therefore takes the ad type and the matching SDK object together. The overload picks which of the three fields is filled, so the combination of kind and field is always consistent, while the string stays as passed.

The equivalence matters, so I check it with values. Under the present code, `new AvatarSetEntity(1, 1, e, null, null, null, null)` has itemType 1 and spanSize 1, an avatarSet of e, and four nulls. Under the new code, `ofAvatarSet(e)` passes `TYPE_AVATAR_SET`, `DEFAULT_SPAN_SIZE`, e and four nulls to the same constructor, so every field matches. Since equals and hashCode read only fields, the two are equal and hash alike. In both, hashCode starts 1*59+1 = 60, then 60*59+1 = 3541, before the object fields are folded in. Likewise, `ofAd(t, view)` yields itemType 2, spanSize 1, a null avatarSet, adType t, nativeAdView view and two nulls. That is exactly what the adapter's hand-built ad row looks like for that SDK.

The queries read the public field, not a cached value, so they stay correct if a caller reassigns `itemType` afterwards. `isAd()` on that ad row is true and `isAvatarSet()` is false. On the avatar row it is the other way round. For an itemType outside 1 and 2, both queries return false, which is honest: the class only knows two kinds. `hasAdContent()` on the avatar row is false. On an ad row built by a factory it is true as long as the caller passed a non-null ad.

That last point is the main edge case. The factories store the ad reference without a null check, matching the constructor's stated behaviour. I am not adding validation here because that would change what the class accepts. So `ofAd(t, (TTNativeExpressAd) null)` builds an ad row whose `hasAdContent()` is false, and that query is how a caller can detect the problem before binding. The overloads have another wrinkle: `ofAd(t, null)` with an untyped null is ambiguous between the three and will not compile. I state in the factory comment that the argument must be typed.

The comments need mending so they stay true. The header comment gains a sentence about the named kinds and the factories. The remark in getItemType that no mapping happens stays true, but it now also points at the constants that name the values. The constructor's comment still says it keeps references as passed. I add that the factories are the consistent way to fill the fields. The adType field comment notes that avatar rows leave it null and that ad factories set it as passed. The spanSize comment still holds, because the class itself reads that field only in equals, hashCode and toString.

No new imports are needed. NativeExpressADView, TTNativeExpressAd and NativeAd are already imported for the fields, and AvatarSet is imported too. The factories call only the existing constructor, and the queries only compare fields. equals, hashCode and toString are untouched, so no printed text or hash changes for any object.

A test should pin a few things down. `ofAvatarSet(e)` must equal `new AvatarSetEntity(1, 1, e, null, null, null, null)` and share its hashCode. Each `ofAd` overload must fill only its own ad field, with itemType 2 and spanSize 1. `isAd` and `isAvatarSet` must be exclusive for types 1 and 2 and both false for, say, 3. `hasAdContent` must be false for an avatar row and for an ad row built with a typed null. The constants themselves should be asserted as 1, 2 and 1, so that a later renumbering fails loudly instead of silently breaking the adapter's layout mapping.

@@ -3,6 +3,8 @@
  * names, for an adapter that consumes ListItem. getItemType exposes itemType so the adapter can
  * map the row to a layout, and spanSize is carried for the grid. equals, hashCode and toString
  * cover every field in the same order, giving value semantics over otherwise public, mutable data.
+ * TYPE_AVATAR_SET and TYPE_AD name the two row kinds, and the static factories build each kind
+ * with the fields that do not belong to it left null.
  */
 package app.ad2;
 
@@ -14,9 +16,23 @@
 import app.avatar2.AvatarSet;
 
 public class AvatarSetEntity implements ListItem {
+    /**
+     * Item type of a row that shows an AvatarSet.
+     */
+    public static final int TYPE_AVATAR_SET = 1;
+    /**
+     * Item type of a row that shows an ad from one of the three SDKs.
+     */
+    public static final int TYPE_AD = 2;
+    /**
+     * Span given by the factory methods; each row takes one cell of the grid.
+     */
+    public static final int DEFAULT_SPAN_SIZE = 1;
+
     @Override
     public int getItemType() {
         // No mapping happens here; the adapter receives exactly the int passed in.
+        // TYPE_AVATAR_SET and TYPE_AD name the values the factories use.
         return itemType;
     }
 
@@ -26,7 +42,7 @@
      */
     public int spanSize;
     public AvatarSet avatarSet;
-    // 广告类型
+    // 广告类型; null on avatar rows, set as passed by the ad factories
     public String adType;
     // 广点通广告
     public NativeExpressADView nativeAdView;
@@ -37,7 +53,8 @@
 
     /**
      * Keeps each reference as passed, without copying and without null checks; which of the
-     * payload and ad fields are filled is up to the caller.
+     * payload and ad fields are filled is up to the caller. The static factories below fill them
+     * consistently for each row kind.
      */
     public AvatarSetEntity(int itemType, int spanSize, AvatarSet avatarSet, String adType, NativeExpressADView nativeAdView, com.bytedance.sdk.openadsdk.TTNativeExpressAd ttNativeAd, com.huawei.hms.ads.nativead.NativeAd hwNativeAd) {
         this.itemType = itemType;
@@ -47,6 +64,35 @@
         this.nativeAdView = nativeAdView;
         this.ttNativeAd = ttNativeAd;
         this.hwNativeAd = hwNativeAd;
+    }
+
+    /**
+     * Creates a row for an AvatarSet, with no ad type and no ad set.
+     */
+    public static AvatarSetEntity ofAvatarSet(AvatarSet avatarSet) {
+        return new AvatarSetEntity(TYPE_AVATAR_SET, DEFAULT_SPAN_SIZE, avatarSet, null, null, null, null);
+    }
+
+    /**
+     * Creates an ad row holding a NativeExpressADView; adType and the view are stored as passed.
+     * A null ad must be typed, since a bare null matches all three ofAd overloads.
+     */
+    public static AvatarSetEntity ofAd(String adType, NativeExpressADView nativeAdView) {
+        return new AvatarSetEntity(TYPE_AD, DEFAULT_SPAN_SIZE, null, adType, nativeAdView, null, null);
+    }
+
+    /**
+     * Creates an ad row holding a TTNativeExpressAd; adType and the ad are stored as passed.
+     */
+    public static AvatarSetEntity ofAd(String adType, TTNativeExpressAd ttNativeAd) {
+        return new AvatarSetEntity(TYPE_AD, DEFAULT_SPAN_SIZE, null, adType, null, ttNativeAd, null);
+    }
+
+    /**
+     * Creates an ad row holding a NativeAd; adType and the ad are stored as passed.
+     */
+    public static AvatarSetEntity ofAd(String adType, NativeAd hwNativeAd) {
+        return new AvatarSetEntity(TYPE_AD, DEFAULT_SPAN_SIZE, null, adType, null, null, hwNativeAd);
     }
 
     public boolean equals(final Object o) {
@@ -88,6 +134,28 @@
     }
 
     /**
+     * True when itemType is TYPE_AD; reads the field as it stands now.
+     */
+    public boolean isAd() {
+        return itemType == TYPE_AD;
+    }
+
+    /**
+     * True when itemType is TYPE_AVATAR_SET; any other value is neither kind.
+     */
+    public boolean isAvatarSet() {
+        return itemType == TYPE_AVATAR_SET;
+    }
+
+    /**
+     * True when at least one of the three ad fields holds an ad. An ad row without one has
+     * nothing for the adapter to render.
+     */
+    public boolean hasAdContent() {
+        return nativeAdView != null || ttNativeAd != null || hwNativeAd != null;
+    }
+
+    /**
      * The result depends on public fields that any code can reassign; changing one while the entry
      * sits in a hash-based collection hides it from lookups.
      */
